The translate control under a post's notes does not reflect what it can actually do. Whether a translation is offered depends on the post text instead of the notes. So a post with notes but no text and no translation can land in the "translation present" state, where an empty translation panel and an active icon may show. The translate button is also offered when the feature flag is off, and tapping it then does nothing. Tapping the panel while a translation is loading sends the same request again. The control should offer, show or hide translation based only on the notes and whether a request is possible.

The notes block in updateNotes picks one of four states. The first is no notes. The second is translating, driven by isTranslating. The third offers the translate button. The fourth is "translation present", which catches everything else. The condition for the offer state is `!TextUtils.isEmpty(message_text) && (notesTranslation == null || notesTranslation.length()<= 0)`, and message_text is the post text from getSpannableText, not the notes. The translation itself is shown in notesTranslateText under the notes, so the check looks at the wrong text. When a post has notes but no text, and there is no translation, the offer branch is skipped and the final else runs.

In that else branch, if isTranslationVisible is true, notesTranslatePanel and notesTranslateActionsPanel become visible and notesExpandButton is shown. The icon is set to ic_feed_translate_active, and notesTranslateText gets a null translation. Take empty post text, notes "Hello", no translation, not translating and the visibility flag true. Today the user sees an empty, expanded translation area with an "active" translate icon. With the visibility flag false, the same input happens to look like the offer state, which is why this is easy to miss.

A second weakness sits in onClick for translatePanel. With no translation, a tap calls onExerciseRequest only if FeatureFlags.isEnabled() and a listener exists. The offer branch, however, shows the button without checking either condition. With the flag off, the user gets a translate button that does nothing on tap. The panel also stays visible in the translating state, with the progress indicator inside it. A tap there still finds an empty translation and fires onExerciseRequest again for notes that are already being translated.

I want the offer decision to rest on whether a translation exists, and on whether a request can be made at all. I will compute a hasTranslation flag next to isTranslating, from TextUtils.isEmpty on the translation, which covers both null and zero length like the old expression. The offer branch then becomes simply `!hasTranslation`. The notes are already known to be non-empty there, because that branch sits inside the else of the empty-notes check. The final else is then reached only when a translation exists, so a visible translation panel can never be empty. That holds whatever the model's visibility flag says.

For the "can a request be made" question I add a small private helper, canRequestTranslation, returning `FeatureFlags.isEnabled() && listener != null`. Both the offer branch and onClick use it, so the button shown and the action taken cannot drift apart. I considered leaving onClick as it is and only hiding the button. But a shared helper is the clearer guarantee that a visible button always does something. When a request is not possible, the offer branch hides the control the same way the no-notes branch does: translateButton GONE and translatePanel INVISIBLE. This keeps the row layout consistent with that existing state. The remaining views in that branch are the notes translation panel, the actions panel and the notes progress animator. They keep their current settings, including stopping the animator.

In onClick, the request is also skipped while isTranslating reports true. I prefer that to hiding or disabling translatePanel during loading. The translating branch deliberately shows translateProgress inside that panel, so the panel must stay visible. Ignoring the tap is the least intrusive way to avoid a duplicate request. Once a translation exists, the tap still toggles visibility through toggleTranslation, as before.

Now the examples under the new lines. With empty post text, notes "Hello", no translation, not translating, the visibility flag true and the feature flag on, the row shows the translate button with ic_translate. The translation panel and actions panel stay gone. With the feature flag off, the same input shows no translate control at all. With isTranslating true, the loading state looks as before, but a tap on the panel no longer reaches the listener. A post with text, notes and a translation behaves exactly as today, since it takes the final else as before.

The other edge cases stay close to today's behaviour. A post with text and notes but no translation still gets the offer, now also subject to the feature flag. Posts with no notes are untouched. The flag and listener are read each time the offer branch runs, so a change to either shows up the next time the row is bound or updateNotes runs. Nothing else in the file has to change. toggleTranslation can only be reached from the expand button or a panel tap. The expand button is made visible only in the final branch, and the panel tap toggles only when a translation exists. Both are now reached only with a real translation.

The comments must follow the new behaviour. The updateNotes doc should say that the state is chosen from the notes and their translation, and that the offer appears only when a request can be made. The onClick comment should mention that taps during loading are ignored. The final branch gets a short note that it is reached only with a translation present.

A test should pin down four cases. The first is a notes-only post without translation and with the visibility flag set, which should end in the offer state rather than an empty translation panel. The second is the same post with the feature flag off, where the translate control is hidden. The third is a tap on translatePanel while isTranslating is true, which must not call onExerciseRequest. The fourth is a post with a translation, where a tap still toggles isTranslationVisible.

@@ -555,7 +555,9 @@
 	
 	/**
 	 * Starts the bounds transition, then renders the post text, then chooses one of four notes
-	 * states: no notes, translating, translate button offered, or translation present. Every
+	 * states: no notes, translating, no translation yet, or translation present. The choice rests
+	 * on the notes and their translation, not on the post text. Without a translation the translate
+	 * button is offered only when a request can be made, and the control is hidden otherwise. Every
 	 * branch sets each notes-related view explicitly, because a recycled row may be in any earlier
 	 * state.
 	 */
@@ -579,6 +581,7 @@
 		CharSequence notesText = ((ChatMessageItem) item).getFormattedText();
 		CharSequence notesTranslation = ((ChatMessageItem) item).getTranslation();
         boolean isTranslating = ((ChatMessageItem) item).isTranslating();
+        boolean hasTranslation = !TextUtils.isEmpty(notesTranslation);
 
 		// With no notes, every translation view is hidden and the loading animation is stopped, so
 		// no animation keeps running in an off-screen row.
@@ -608,16 +611,25 @@
                 notesExpandButton.setVisibility(View.GONE);
                 notesTranslateProgress.setVisibility(View.VISIBLE);
                 notesTranslateProgress.start();
-            }else if (!TextUtils.isEmpty(message_text) && (notesTranslation == null || notesTranslation.length()<= 0)) {
+            }else if (!hasTranslation) {
+                // Nothing to show yet. The translate button is offered only when a tap can start a
+                // request; otherwise the control stays hidden instead of doing nothing.
                 translateProgress.setVisibility(View.GONE);
-                translateButton.setVisibility(View.VISIBLE);
-                translatePanel.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.setResourceImage(translateButton, R.drawable.ic_translate);
+                if (canRequestTranslation()) {
+                    translateButton.setVisibility(View.VISIBLE);
+                    translatePanel.setVisibility(View.VISIBLE);
+                    ImageLoaderHelper.setResourceImage(translateButton, R.drawable.ic_translate);
+                } else {
+                    translateButton.setVisibility(View.GONE);
+                    translatePanel.setVisibility(View.INVISIBLE);
+                }
                 notesTranslatePanel.setVisibility(View.GONE);
                 notesTranslateActionsPanel.setVisibility(View.GONE);
                 notesTranslateProgress.setVisibility(View.GONE);
                 notesTranslateProgress.stop();
             }else {
+                // Reached only with a translation present, so a visible translation panel never
+                // shows an empty text.
                 if (((ChatMessageItem) item).isTranslationVisible()) {
                     notesTranslatePanel.setVisibility(View.VISIBLE);
                     notesTranslateActionsPanel.setVisibility(View.VISIBLE);
@@ -699,10 +711,11 @@
 		}
 		 else if (view.getId() == translatePanel.getId()){
              // Without a translation, a tap requests one through the listener, passing the item as
-             // a TranslationProvider, and only when the feature flag is on. With a translation,
-             // the tap toggles its visibility.
+             // a TranslationProvider, and only when a request can be made. A tap while a translation
+             // is already loading is ignored, so the same notes are not requested twice. With a
+             // translation, the tap toggles its visibility.
              if (TextUtils.isEmpty(((ChatMessageItem) item).getTranslation())) {
-                 if (FeatureFlags.isEnabled() && listener != null)
+                 if (!((ChatMessageItem) item).isTranslating() && canRequestTranslation())
                      listener.onExerciseRequest((TranslationProvider) item);
              } else {
                  toggleTranslation();
@@ -722,6 +735,14 @@
 	private void toggleTranslation() {
 		((ChatMessageItem) item).setTranslationVisible(!((ChatMessageItem) item).isTranslationVisible());
 		updateNotes();
+	}
+
+	/**
+	 * A translation can be requested only when the feature flag is on and a listener is set;
+	 * updateNotes and onClick both use this, so an offered button always starts a request.
+	 */
+	private boolean canRequestTranslation() {
+		return FeatureFlags.isEnabled() && listener != null;
 	}
 
 	/**
